When a ValueCounter refuses a call, the log does not say enough to find the caller. Out-of-range reports carry only the checked value, so decrement(5) is reported as -5, a number nobody passed. A refused setValue loses its argument altogether and cannot be told apart from a refused value() read. With detailed logging switched on, each refusal should also state the counter, the operation and the argument as passed, or for a read the value handed back. Existing messages, recorded observations and return values must stay as they are, with nothing extra at ordinary log levels.

ValueCounter refuses calls in two ways. The paths that take a measurement test for a negative value and hand it to logOutOfRange instead of writeValue, while setValue and value() go straight to logUnsupportedGetSet. Both outcomes are deliberate and I want to keep them. What bothers me is how little this class tells the logging side about the refusal: logOutOfRange receives one number, and logUnsupportedGetSet receives nothing at all.

For out-of-range input that means addMeasurement(-7), submitDataPoint(-7) and increment(-7) all end in the identical call logOutOfRange(-7). Whoever reads the log knows a -7 was dropped but not which operation brought it. The inherited helper may well add the counter's name, though that still has to be checked; the operation it cannot know from its argument, because nothing passes it on. A script author hunting for a bad measurement has to guess among several entry points.

The decrement paths are worse, because the sign is flipped before the report. decrement(5) evaluates -5 < 0 and logs -5, so a search for a caller passing -5 leads nowhere. decrement() with no argument logs -1, exactly as decrement(1) does. On the unsupported side, setValue(12) drops the 12 without mentioning it anywhere, and a refused write makes the same call as a refused read through value().

I considered changing what goes into logOutOfRange, for example passing 5 rather than -5 from decrement. That would alter a message that someone may already filter on, and it would be misleading in its own way, since 5 is not out of range. Extending the inherited helpers with more parameters would be tidier, but it reaches into the parent class and probably into sibling counters, which is more than this need justifies. So I leave both helper calls with their present arguments and put a second, more detailed record next to them from this class.

For that record I use java.util.logging at FINE, with a logger named after the class. Its default configuration stops at INFO, so an ordinary run shows nothing new, and a person diagnosing a counter can raise the level for this one class. I check isLoggable before building any text: a test that keeps feeding negative values should not pay for string concatenation nobody reads. I also concatenate rather than use message parameters, because numeric parameters would be formatted with locale-dependent grouping, and an exact number is easier to search for.

The out-of-range cases share one private method, dropOutOfRange, which takes the operation, the argument as the caller passed it and the value that failed the check. Keeping the last two apart is what makes decrement readable. The counter name comes from the constructor parameter, which I keep in a private final field; I would rather do that than assume an accessor on the parent. EngineStatsManager reaches addMeasurement through a cast and CounterContainer constructs the class directly, so the signatures of the constructor and the public methods do not move.

Take a counter named hits. Today decrement(5) results only in logOutOfRange(-5). Afterwards that same call still happens, and at FINE there is also "Counter hits: decrement(long) of 5 dropped, -5 is negative". decrement(-3) still passes 3 to writeValue and produces no detail, since nothing was refused. setValue(12) still calls logUnsupportedGetSet and then adds "Counter hits: setValue(long) of 12 ignored, not supported".

Two edges deserve care. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so decrement with that argument stays on the refusal path, and the detail shows the same number as argument and as checked value, which is accurate. In value() the result of logUnsupportedGetSet is what the caller receives, so I hold it in a local, mention it in the detail and return it unchanged. StaticValueCounter overrides setValue and value() to support them, so the unsupported details do not apply to its own versions of those two, while refusals on methods it inherits from here are described under its own counter name.

A test should attach a handler to the class's logger at FINE and pin the text for decrement(5), decrement(), a negative addMeasurement and setValue(12), checking that the argument appears as passed. It should also confirm that accepted values, including zero and decrement(-3), produce no detail, that nothing is emitted at INFO, and that value() returns whatever logUnsupportedGetSet returns. The comments describing the refusals need to mention the detail as well, so they keep matching the behaviour.

@@ -2,9 +2,13 @@
  * Counter for non-negative long values, typed CounterType.VALUE. Each write path checks its
  * argument and passes accepted values to writeValue, which records them as PositiveLongValue
  * observations. Negative inputs are logged as out of range and dropped. Reading or setting an
- * absolute value is not supported and is logged instead.
+ * absolute value is not supported and is logged instead. At FINE level every refused call is
+ * also described with the counter name, the operation and the argument the caller passed.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.execution.stats.PersistenceException;
 import com.ibm.rational.test.lt.execution.stats.descriptor.core.IDescriptor;
@@ -17,8 +21,11 @@
 import com.ibm.rational.test.lt.kernel.statistics.impl.StatType;
 
 public class ValueCounter extends AbstractCounter implements IStat,IScalar,IValueCounter {
+	private static final Logger detailLogger = Logger.getLogger(ValueCounter.class.getName()) ;
+	private final String counterName ; // only used to describe refused calls
 	public ValueCounter(String name,CounterContainer stat,IDescriptor<IRuntimeDefinition> descr) throws PersistenceException {
 		super(name, stat, descr) ;	
+		counterName = name ;
 	}
 	@Override protected CounterType getType() { return CounterType.VALUE ; }	
 	/**
@@ -42,33 +49,53 @@
 	 * keep its running sum.
 	 */
 	protected void writeValue(long value) { writeObservation( new PositiveLongValue(value) ); }
+	/**
+	 * Logs a dropped value as out of range and, at FINE level, the call it came from.
+	 * The argument is the number as the caller passed it, value is the number that was checked;
+	 * they differ for decrements.
+	 */
+	private void dropOutOfRange(String operation,long argument,long value) {
+		logOutOfRange(value) ;
+		if(detailLogger.isLoggable(Level.FINE))
+			detailLogger.fine("Counter " + counterName + ": " + operation + " of " + argument
+					+ " dropped, " + value + " is negative") ;
+	}
 	@Override
 	public void addMeasurement(long value) { 
-		if(value<0) logOutOfRange(value) ;
+		if(value<0) dropOutOfRange("addMeasurement(long)", value, value) ;
 		else writeValue(value) ; 	
 	}
 	@Override
 	public void submitDataPoint(long value) { 
-		if(value<0) logOutOfRange(value) ;
+		if(value<0) dropOutOfRange("submitDataPoint(long)", value, value) ;
 		else writeValue(value) ; 	
 	}
 	@Override
 	public void increment() { writeValue(1); }
 	@Override
 	public void increment(long value) { 
-		if(value<0) logOutOfRange(value) ;
+		if(value<0) dropOutOfRange("increment(long)", value, value) ;
 		else writeValue(value) ;
 	}
 	@Override
-	public void decrement() { logOutOfRange(-1); } // in value context nothing is supported for negative numbers
+	public void decrement() { dropOutOfRange("decrement()", 1, -1); } // in value context nothing is supported for negative numbers
 	@Override
 	public void decrement(long value) { 
-		// Example: decrement(5) tests -5 < 0 and logs -5; decrement(-3) writes 3.
-		if(-value<0) logOutOfRange(-value) ;
+		// Example: decrement(5) tests -5 < 0 and logs -5, with the 5 in the FINE detail; decrement(-3) writes 3.
+		if(-value<0) dropOutOfRange("decrement(long)", value, -value) ;
 		else writeValue(-value) ;
 	}
 	@Override
-	public void setValue(long v) { logUnsupportedGetSet(); }
+	public void setValue(long v) {
+		logUnsupportedGetSet();
+		if(detailLogger.isLoggable(Level.FINE))
+			detailLogger.fine("Counter " + counterName + ": setValue(long) of " + v + " ignored, not supported") ;
+	}
 	@Override
-	public long value() { return logUnsupportedGetSet() ; }
+	public long value() {
+		long result = logUnsupportedGetSet() ;
+		if(detailLogger.isLoggable(Level.FINE))
+			detailLogger.fine("Counter " + counterName + ": value() not supported, returned " + result) ;
+		return result ;
+	}
 }
